This constants class holds several message prefixes and templates, but callers have to finish each message themselves. One caller concatenates an ID onto the missing-view prefix by hand, and the transport and unexpected-type templates likewise need formatting or joining at every use. Add small static helpers that return the finished texts from the current field values, so each message is built one way everywhere.

Right now the class is only a set of mutable public static String fields. The header comment says so: it has no methods and no state beyond the fields. Three of the fields are incomplete messages. missingViewMessage ends in ": " and waits for an ID. transportImplMessage carries one %s placeholder. unexpectedTypeMessage ends in "Expected one of: " and waits for a list. A binding class builds its exception text by calling missingViewMessage.concat(missingId) itself. The other two templates are probably also finished by hand wherever they are used, so the placeholder filling and list joining are repeated at each site.

I want one static helper per incomplete message, placed next to the fields. Each helper reads the field at call time instead of capturing it. That matters because every field is non-final, and the header promises that a reassignment is seen by all later readers. The helpers have to keep that promise. missingViewText(missingId) returns exactly missingViewMessage.concat(missingId), so switching the binding over would not change its text. It also keeps concat's NullPointerException for a null ID, which is what that caller gets today. transportImplText fills the single placeholder with String.format, as the field's own comment describes. unexpectedTypeText joins the expected names with commaSeparator and appends them to the prefix. I considered adding a separator-chaining helper for endIndexSeparator and its siblings, but those are fragments of some larger toString-style text whose shape isn't defined here, so I leave them alone.

Here are some example values. Today a caller writes the concat itself and gets "Missing required view with ID: toolbar" for "toolbar". The new missingViewText("toolbar") gives the same string. transportImplText("Foo") gives "Expected instance of `TransportImpl`, got `Foo`.", with the backquotes kept. unexpectedTypeText("String", "Long") gives "Unexpected type. Expected one of: String,Long". The separator is just the comma, because commaSeparator holds "," with no space. With no arguments it returns the bare prefix, since String.join over an empty array is empty.

Beyond the new methods, only the header comment has to change. It currently says the class has no methods, which would become false. It should now mention the helpers and that they also see reassigned fields. No existing field is renamed or changed in value. The uses of missingViewMessage and slovenianLanguage compile and behave exactly as before. Edge cases: a null element in expectedTypes appears as "null" via String.join, and a null array throws. A null actualType formats as "null", which is ordinary String.format behaviour.

A test should check three things. First, missingViewText returns the same string as missingViewMessage.concat for a sample ID. Second, after reassigning missingViewMessage or transportImplMessage, the helpers reflect the new value. Third, for unexpectedTypeText, it should pin the comma-only join and the empty-argument case. The test should restore the fields afterwards, since they are shared global state.

@@ -1,7 +1,8 @@
 /*
  * Holds another pool of public static String constants (keys, labels, separators and message text)
- * that code elsewhere reads by name. It has no methods and no state beyond the fields themselves.
- * Every field is non-final, so a reassignment is seen by all later readers.
+ * that code elsewhere reads by name. Beyond the fields themselves it has no state; a few static
+ * helpers build complete messages from the message fields. Every field is non-final, so a
+ * reassignment is seen by all later readers, including those helpers.
  */
 package org.checkerframework.checker.propkey.qual.gV;
 
@@ -68,4 +69,29 @@
     public static String sourcePositionTag = "356@16185L37";
     public static String thisOwnerLabel = "<this>";
     public static String taskKey = "task";
+
+    /**
+     * Builds the text for a missing view, the same as missingViewMessage.concat(missingId). The
+     * current value of missingViewMessage is read on each call.
+     *
+     * @throws NullPointerException if missingId is null, as String.concat does
+     */
+    public static String missingViewText(String missingId) {
+        return missingViewMessage.concat(missingId);
+    }
+
+    /**
+     * Fills the single %s placeholder of the current transportImplMessage with the given name.
+     */
+    public static String transportImplText(String actualType) {
+        return String.format(transportImplMessage, actualType);
+    }
+
+    /**
+     * Appends the expected type names to the current unexpectedTypeMessage, separated by the
+     * current commaSeparator. With no names the bare prefix is returned.
+     */
+    public static String unexpectedTypeText(String... expectedTypes) {
+        return unexpectedTypeMessage + String.join(commaSeparator, expectedTypes);
+    }
 }
